When a popup fails to appear, or appears with an empty button, there is no practical way to record which configuration the app received. Printing a PopupInfo gives every field on one long line, including whole HTML bodies, codes and params values, under names that differ from the JSON keys. Make it possible to log a popup as a short description that uses the JSON keys and leaves out bulky or member-specific values, and to obtain a list of settings that contradict each other. JSON reading, Java serialization and the existing string form must stay as they are.

PopupInfo is a data class that holds one popup configuration, and nothing in it helps someone who has to find out why a popup looks wrong. The only textual form is the toString that Kotlin generates for a data class. It prints every constructor property, so the one or two settings that matter sit among all the others.

That generated form has two further drawbacks for a log. It prints values in full, so an HTML body, popupLeftCode and every entry of popupLeftParams end up in the output. It also uses Kotlin property names, while the server response uses the snake_case keys from the @Json annotations. Someone who compares a log line with a response has to translate popupRightParams to popup_right_params by hand.

The second gap is that contradictory settings pass silently. Every parameter has a default, so an absent key reads as an empty string, false, 0 or an empty collection. That is convenient for callers, but a left set with a page type and no label is built as readily as a complete one. The mistake only shows once something tries to display it.

I want two separate results, because they answer different questions. toLogSummary() says which popup this is and how it is set up, and findConfigProblems() returns one sentence per contradiction. A caller can then log the summary at a low level and raise the level only when the problem list is not empty. Both return plain values and neither writes to a log, because this file depends only on Moshi and java.io.Serializable, and the choice of logger and level belongs to the code that handles the popup.

Overriding toString would be the shortest route, but it would change what any existing string interpolation of a PopupInfo prints. It would also take away the full dump, which is still useful in a debugger. I leave the generated method alone and give the short description its own name.

The placement matters more than it seems to. The class is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and that computation includes the non-private methods. A new public member function would therefore change the computed value, and an instance written by an earlier build could no longer be read. MainPopupDialogFragment fetches a PopupInfo from a bundle with getSerializable, so this form is in use. Top-level extension functions compile into a separate class, which leaves PopupInfo itself untouched. They also add no property that Moshi could take notice of. I record this in the class comment, because a later reader may be tempted to move the helpers inside.

The left and right sets have the same fields, so writing each check twice would invite a slip where a right-hand check reads a left-hand property. I map each set once into a small private PopupSide and put the summary and the checks there. Its key is popup_left or popup_right, and the messages build full JSON keys from it. The mapping in popupSides() is then the only place where a mix-up is possible, and it can be checked at a glance.

For the summary, the rule is that bulky or possibly member-specific values are described and not printed. Title, text and HTML appear as character counts, params as an entry count, and URLs and codes only by whether they are filled. The popup name, width, height and member popup type are printed in quotes, because the exact value is what one needs and an empty string stays visible. Width and height are strings whose accepted format I do not know, so the summary shows them and no check judges them. I also put a short comment on the params and code properties, so that nobody extends the summary with their values by accident.

The checks cover only combinations that look wrong from the data alone. The main popup is enabled but has no title, text, HTML, image URL or member popup URL. An interval is negative. A set has a link URL, site URL, page type or code but neither text nor HTML to show for it. Finally, a set has params but nothing to which they could apply. I leave out the case of a bold flag with no text, since a server may well send that flag for an unused set and the warning would be noise. Whether a negative interval has an agreed meaning still has to be checked with whoever defines the response, so the message merely states the value.

Take PopupInfo(popupName = "spring", showMainPopup = true, popupLeftPageType = "item"). Today this gives an object whose toString lists all its properties and reports nothing unusual. With the new functions the summary starts with popup_name="spring", shown=[main], and its left part contains filled=[popup_left_page_type]. findConfigProblems() returns two entries. The first says that show_main_popup is true but the five content keys are empty, and the second says that popup_left_page_type is set but popup_left_text and popup_left_html are empty.

A second input is PopupInfo(popupInterval = -1, popupRightParams = mapOf("id" to "5")). The problem list again has two entries, "popup_interval is negative: -1" and one saying that popup_right_params is set without a right-hand target. The summary reports params=1 entries for the right set, and neither "id" nor "5" appears. A plain PopupInfo() has no enabled flag, target or params, and both its intervals are 0, so its problem list is empty. That is important because MainPopupDialogFragment falls back to exactly that instance, and MemberInfo uses it as a default.

There are a few limits I accept. Emptiness is tested with isEmpty, so a label made only of spaces counts as present, although the character count in the summary still gives a hint. The quoted values are printed as they are, so a popup name that contains a line break would spread the summary over two lines. The announce and push flags appear under shown, but I attach no content check to them, because those popups probably take their content from elsewhere.

Tests should pin down that PopupInfo() yields no problems, that each contradiction yields its own message, and that the left and right variants name the correct keys. One test should fill the codes and params with recognisable values and assert that the summary contains none of them. Another should give both sets different values in every field, which would catch a swapped property in popupSides(). The header comment says that all behaviour lives in the code that reads the class, so that sentence has to be adjusted as well. Calling the two functions from the code that handles popups is a separate step.

@@ -3,8 +3,8 @@
  * product lists. Each property's @Json name gives its snake_case key for Moshi, so renaming a
  * Kotlin property does not change the key it reads or writes. Most popup fields come in matching
  * "left" and "right" sets, each with its own text, bold flag, HTML, link and site URLs, page type,
- * params map, code and once flag. The class holds values only, and all behaviour lives in the code
- * that reads it.
+ * params map, code and once flag. The class holds values only. The extension functions below it
+ * describe an instance for the log, and all other behaviour lives in the code that reads it.
  */
 package jp.co.es.laxus.models.entity
 
@@ -15,7 +15,9 @@
  * Every parameter has a default, so the class can be built with no arguments, and absent fields
  * read as an empty string, false, 0 or an empty collection. Width and height are strings, while
  * both intervals are Ints. Java serialization of an instance also serializes the ProductInfo
- * elements in its two lists, so it succeeds only if ProductInfo is Serializable as well.
+ * elements in its two lists, so it succeeds only if ProductInfo is Serializable as well. No
+ * serialVersionUID is declared, and a new public member would change the computed one, so the
+ * diagnostic helpers stay outside the class.
  */
 data class PopupInfo (
 	val status: String = "",
@@ -58,6 +60,7 @@
 	@Json(name = "popup_right_text")
 	val popupRightText: String = "",
 
+	// May hold member-specific values: log the entry count only.
 	@Json(name = "popup_right_params")
 	val popupRightParams: Map<String, String> = mapOf(),
 
@@ -91,6 +94,7 @@
 	@Json(name = "popup_close_on_tap")
 	val popupCloseOnTap: Boolean = false,
 
+	// May hold member-specific values: log the entry count only.
 	@Json(name = "popup_left_params")
 	val popupLeftParams: Map<String, String> = mapOf(),
 
@@ -106,6 +110,7 @@
 	@Json(name = "popup_title")
 	val popupTitle: String = "",
 
+	// Log only whether it is filled, never the value.
 	@Json(name = "popup_left_code")
 	val popupLeftCode: String = "",
 
@@ -124,6 +129,7 @@
 	@Json(name = "popup_img_url")
 	val popupImgUrl: String = "",
 
+	// Log only whether it is filled, never the value.
 	@Json(name = "popup_right_code")
 	val popupRightCode: String = "",
 
@@ -140,3 +146,85 @@
 	val memberPopupUrl: String = ""
 
 ) : Serializable
+
+/**
+ * Describes the popup for the log, using the JSON keys so that it can be compared with the server
+ * response. Texts and HTML appear as lengths, params as entry counts, and URLs and codes only by
+ * whether they are filled.
+ */
+fun PopupInfo.toLogSummary(): String {
+	val shown = mapOf("main" to showMainPopup, "announce" to showAnnouncePopup, "push" to showPushPopup)
+		.filterValues { it }.keys
+	val parts = listOf(
+		"popup_name=\"$popupName\"",
+		"shown=$shown",
+		"popup_width=\"$popupWidth\"",
+		"popup_height=\"$popupHeight\"",
+		"popup_interval=$popupInterval",
+		"popup_common_interval=$popupCommonInterval",
+		"popup_close_on_tap=$popupCloseOnTap",
+		"popup_title=${popupTitle.length} chars",
+		"popup_text=${popupText.length} chars",
+		"popup_html=${popupHtml.length} chars",
+		"popup_img_url=${if (popupImgUrl.isEmpty()) "empty" else "set"}",
+		"member_popup_type=\"$memberPopupType\"",
+		"member_popup_url=${if (memberPopupUrl.isEmpty()) "empty" else "set"}"
+	)
+	return (parts + popupSides().map { it.summary() }).joinToString(", ")
+}
+
+/**
+ * Returns one message for each setting that contradicts another or is out of range, and an empty
+ * list if there is none. The messages name JSON keys and contain no texts, URLs, codes or params.
+ */
+fun PopupInfo.findConfigProblems(): List<String> {
+	val problems = mutableListOf<String>()
+	val contents = listOf(popupTitle, popupText, popupHtml, popupImgUrl, memberPopupUrl)
+	if (showMainPopup && contents.all { it.isEmpty() }) {
+		problems += "show_main_popup is true but popup_title, popup_text, popup_html, " +
+			"popup_img_url and member_popup_url are empty"
+	}
+	if (popupInterval < 0) {
+		problems += "popup_interval is negative: $popupInterval"
+	}
+	if (popupCommonInterval < 0) {
+		problems += "popup_common_interval is negative: $popupCommonInterval"
+	}
+	return problems + popupSides().flatMap { it.problems() }
+}
+
+private fun PopupInfo.popupSides(): List<PopupSide> = listOf(
+	PopupSide("popup_left", popupLeftText, popupLeftTextBold, popupLeftHtml, popupLeftParams, popupLeftOnce,
+		mapOf("link_url" to popupLeftLinkUrl, "site_url" to popupLeftSiteUrl,
+			"page_type" to popupLeftPageType, "code" to popupLeftCode)),
+	PopupSide("popup_right", popupRightText, popupRightTextBold, popupRightHtml, popupRightParams, popupRightOnce,
+		mapOf("link_url" to popupRightLinkUrl, "site_url" to popupRightSiteUrl,
+			"page_type" to popupRightPageType, "code" to popupRightCode))
+)
+
+/** The left or right set of popup fields, where [key] is the common prefix of their JSON keys. */
+private class PopupSide(
+	val key: String,
+	val text: String,
+	val textBold: Boolean,
+	val html: String,
+	val params: Map<String, String>,
+	val once: Boolean,
+	targets: Map<String, String>
+) {
+	val filledTargets = targets.filterValues { it.isNotEmpty() }.keys.map { "${key}_$it" }
+
+	fun summary(): String = "$key(text=${text.length} chars, bold=$textBold, html=${html.length} chars, " +
+		"filled=$filledTargets, params=${params.size} entries, once=$once)"
+
+	fun problems(): List<String> {
+		val problems = mutableListOf<String>()
+		if (filledTargets.isNotEmpty() && text.isEmpty() && html.isEmpty()) {
+			problems += "${filledTargets.joinToString()} set but ${key}_text and ${key}_html are empty"
+		}
+		if (params.isNotEmpty() && filledTargets.isEmpty()) {
+			problems += "${key}_params set but the link_url, site_url, page_type and code of $key are empty"
+		}
+		return problems
+	}
+}
